When the update dialog cannot do its work, the user is left stuck. If starting the installation throws, or if launching the freshly installed jar fails after a successful install, the window keeps blocking its own close request with the cancel button hidden. The relaunch failure is also rethrown without its cause, so the reason is lost. Both failures should put the dialog into the same red failure state that an installation ERROR message already produces, with a status line that says what failed and why, so the user can read it and close the window.

Today the dialog has one proper failure path, the ERROR branch of the installation listener. It sets the explanation to the "upgrade_failed" text, turns the label and progress bar red, hides the percentage, shows cancel again and replaces the blocking close handler with one that consumes nothing. Every other failure skips that path. In both startUpdate variants the close handler is swapped for one that consumes the request, and upgrade and cancel are hidden, before the service is asked for an Installation. If installUpdate or downloadAndInstall throws, none of this is undone. For the upgrade button the exception escapes from the event filter, and the window sits there with no buttons and no way to close.

The relaunch in the finish button handler is worse. By the time it runs, SUCCESS has been handled, and that branch never restores the close handler, so closing is still blocked. If ProcessBuilder.start throws, the handler throws an IllegalStateException with the fixed text "Failed to run new jar" and drops the IOException as cause. The comment above the handler even says it throws instead of exiting. When the countdown fires the button, that exception lands inside a Platform.runLater task, and the user sees a dialog that still says success, still has no cancel button and cannot be closed.

I want one method that puts the view into the failed state and takes the status text to show. The ERROR branch then calls it with message.getMessage(). That matches today's result, because updateMessage has already written that same text to the status label just before the switch. The two start paths catch RuntimeException from the service call, show the failure and return before adding a listener. The finish handler catches the IOException as now, but shows the failure instead of throwing. The handler is built inside the static newInstance after the controller exists, so it can call the private method on that final local.

I considered keeping the throw in the finish handler and only adding the cause. That helps whoever reads a stack trace but does nothing for the user, who still cannot close the window. Copying the ERROR styling block into three more places would also work, but it would leave four copies of the close-handler swap to keep in step. One shared method keeps them the same.

For the status text I build "what failed: detail". The detail is the exception message, or the simple class name when the message is null, so the line never reads "null". The leading phrase for the relaunch stays "Failed to run new jar", as in the old exception. For the start paths it is "Failed to start the upgrade". These are literals like the existing one, not bundle keys, because I don't want to add keys to resource files outside this class.

Take a relaunch where the java binary under java.home cannot be started, so start throws an IOException with message "Cannot run program X". Today the user gets an uncaught IllegalStateException with no cause, a dialog that is still green, close blocked and no cancel button. Afterwards the status label reads "Failed to run new jar: Cannot run program X" in red, the explanation switches to the upgrade-failed text, cancel is shown and the close request goes through. Take also installUpdate throwing an IllegalStateException with a null message. Today the window is left with "wait_upgrading" text, no buttons and a blocked close. Afterwards the label reads "Failed to start the upgrade: IllegalStateException" and the dialog can be dismissed.

There are edge cases. The finish button stays visible after a relaunch failure. If the user pressed it by hand during the countdown, the timer is still running and will try once more at zero, which is harmless and gives a second chance. Every caller of the new method runs on the JavaFX thread: the listener branch through runLater, the button handlers directly, and upgradeToVersion before showAndWait, where startUpdate already touches the scene's window in the same way. The comment above the finish handler has to stop claiming that it throws.

A test should pin down three things. A service whose installUpdate throws leaves cancel visible and an unconsumed close request. A failing relaunch shows the cause text in the status label. An ERROR message still produces exactly the same label text and styling as before.

@@ -155,7 +155,7 @@
 
         // Starts a separate JVM from the running java.home on the new workspace's zaldevik.jar,
         // with the workspace as working directory, then exits this JavaFX application; if the
-        // process cannot start, it throws instead of exiting.
+        // process cannot start, the dialog shows the failure with its cause and can be closed.
         finishButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -168,7 +168,9 @@
                             .start();
                     Platform.exit();
                 } catch (IOException e) {
-                    throw new IllegalStateException("Failed to run new jar");
+                    // The installation already succeeded, so the dialog reports the failed relaunch
+                    // and lets the user close it instead of leaving an exception on the FX thread.
+                    controller.showFailure(failureText("Failed to run new jar", e));
                 }
             }
         });
@@ -218,7 +220,13 @@
 
         final Installation.Listener listener = installationListener();
 
-        Installation installation = updateService.installUpdate();
+        Installation installation;
+        try {
+            installation = updateService.installUpdate();
+        } catch (RuntimeException e) {
+            showFailure(failureText("Failed to start the upgrade", e));
+            return;
+        }
         installation.addListener(listener);
         // Replays the message published before the listener was added, so the view catches up at
         // once; the listener ignores null, which covers an installation with no message yet.
@@ -246,7 +254,13 @@
         final Installation.Listener listener = installationListener();
 
 
-        Installation installation = updateService.downloadAndInstall(version);
+        Installation installation;
+        try {
+            installation = updateService.downloadAndInstall(version);
+        } catch (RuntimeException e) {
+            showFailure(failureText("Failed to start the upgrade", e));
+            return;
+        }
         installation.addListener(listener);
         listener.messageReceived(installation.getLastMessage());
     }
@@ -329,20 +343,7 @@
                             case DOWNLOADING:
                                 break;
                             case ERROR:
-                                explanationText.setText(resources.string("update_dialog.upgrade_failed"));
-                                explanationText.setFill(Color.RED);
-                                statusLabel.setStyle("-fx-text-fill: red");
-                                statusProgressBar.setStyle("-fx-accent: red");
-                                statusProgressPercent.setVisible(false);
-                                cancelButton.setVisible(true);
-                                // Replaces the blocking handler with one that consumes nothing, so
-                                // the user can close the window after a failure.
-                                dialog.getDialogPane().getScene().getWindow().setOnCloseRequest(new EventHandler<WindowEvent>() {
-                                    @Override
-                                    public void handle(WindowEvent event) {
-                                        // Do nothing and allow the close request to pass through
-                                    }
-                                });
+                                showFailure(message.getMessage());
                                 break;
                             default:
                                 // we don't know what to do
@@ -352,4 +353,33 @@
             }
         };
     }
+
+    /**
+     * Puts the view into the failed state: red styling, the given status text, the cancel button
+     * shown again, and a close handler that consumes nothing so the user can close the window.
+     * Must run on the JavaFX thread.
+     */
+    private void showFailure(String status) {
+        explanationText.setText(resources.string("update_dialog.upgrade_failed"));
+        explanationText.setFill(Color.RED);
+        statusLabel.setText(status);
+        statusLabel.setStyle("-fx-text-fill: red");
+        statusProgressBar.setStyle("-fx-accent: red");
+        statusProgressPercent.setVisible(false);
+        cancelButton.setVisible(true);
+        dialog.getDialogPane().getScene().getWindow().setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                // Do nothing and allow the close request to pass through
+            }
+        });
+    }
+
+    /**
+     * Joins what failed with the exception's message, or its class name when it has no message.
+     */
+    private static String failureText(String what, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return what + ": " + detail;
+    }
 }
